After a successful points exchange, the balance digits published by the points-mall view model still show the amount from before the order, until some screen asks for the user's points again. A successful exchange should bring those digits up to date on its own, so that users see what they have left. The order result must still arrive as it does now, without waiting for the balance, and a failed exchange must leave the digits alone.

The digits live in `_chars`, and in these lines the code that fills them sits inside `getUserPoints`. `submitExchangeOrder` calls `api.createOrder(orderReq)`, hands the response to its own LiveData and stops there. Nothing in it touches `_chars`, although a successful exchange is exactly the moment when the balance changes. The main fragment and the spec dialog both obtain this view model through `navGraphViewModels` for the same navigation graph, so the old digits outlive any single screen and are probably what the user sees on coming back.

I want the balance to come from the server again. Subtracting the order's cost locally would be quicker, but it would duplicate the server's arithmetic and could drift from it. Calling `getUserPoints()` from the submit path would also work, but it would start a second coroutine and create a LiveData that nobody observes. So I move the fetch and the digit mapping into a private suspend function, `loadPoints`, which returns the response. `getUserPoints` passes that response to its LiveData, and `submitExchangeOrder` calls the same function in its existing coroutine and ignores the return value.

Order matters in both places. In `getUserPoints` the digits must still be set before the response, because the present comment promises that an observer of the response can already read them; `loadPoints` finishes before `setValue` runs, so that holds. In `submitExchangeOrder` I do it the other way round: the order result goes out first and the balance is fetched afterwards, so a slow points request cannot delay the confirmation. The refresh depends on `resp.isSuccess`, so a rejected order costs no extra request and leaves the digits alone.

Take a balance of "1200" and an exchange costing 300. Today `_chars` holds four items, 1, 2, 0, 0 with indexes 0 to 3, and still holds them after the order succeeds. With the new lines the order result is delivered, the points are fetched again, and if the server answers "900" then `_chars` becomes three items, 9, 0, 0. If the order fails, the four items stay in both cases. If the points response after a good order has null data, the old digits also stay, because the null check moves along with the mapping.

Each successful order now costs one more points request. If `api.getPoints()` can throw instead of returning a failed response, that would happen inside the submit coroutine, though only after the order result has been set; how the api reports network errors still has to be checked. It also has to be checked that the server deducts the points before it answers the order call. A test with a fake api should pin down that a successful order delivers its result before the points call, that the digits then match the new balance, that a failed order makes no points call, and that `getUserPoints` still sets the digits before its response.

@@ -156,26 +156,29 @@
         return liveData
     }
 
+    /**
+     * Fetches the points balance and republishes chars from it. Chars are only republished when
+     * data is present; a response with null data leaves the previous digits in place.
+     */
+    private suspend fun loadPoints(): ApiResp<Points> {
+        val resp = api.getPoints()
+        val point = resp.data
+        if (point != null) {
+            // One item per character of the points value
+            val chars: List<NumChar>? = point.points?.asIterable()?.mapIndexed { i, c ->
+                NumChar(i, c)
+            }
+            _chars.setValue(chars)
+        }
+        return resp
+    }
+
     fun getUserPoints(): LiveData<ApiResp<Points>> {
         val liveData: MutableLiveData<ApiResp<Points>> = MutableLiveData<ApiResp<Points>>()
         viewModelScope.launch {
-            // Chars are only republished when data is present; a response with null data leaves
-            // the previous digits in place.
-            var resp = api.getPoints()
-            val point = resp.data
-            if (point != null) {
-                // One item per character of the points value
-                val chars: List<NumChar>? = point.points?.asIterable()?.mapIndexed { i, c ->
-                    NumChar(
-                        i,
-                        c
-                    )
-                }
-                _chars.setValue(chars)
-            }
             // Set after chars, so an observer of this response can already read the updated digit
             // list.
-            liveData.setValue(resp)
+            liveData.setValue(loadPoints())
         }
         return liveData
     }
@@ -223,7 +226,14 @@
         viewModelScope.launch {
             // Creates the order from the current orderReq contents; the result is delivered only
             // through the returned LiveData.
-            liveData.setValue(api.createOrder(orderReq))
+            val resp = api.createOrder(orderReq)
+            liveData.setValue(resp)
+
+            // A successful exchange spends points, so the digits are reloaded. This runs after the
+            // result is set, so the caller does not wait for the balance.
+            if (resp.isSuccess) {
+                loadPoints()
+            }
         }
         return liveData
     }
